When a nickname transfer fails, the pending slot is freed and the next idle event renders and sends the same image again at once. A device that keeps rejecting the image therefore gets it on every idle event, with no pause. Repeated attempts for the same unconfirmed name should be spaced out: 30 seconds after the first, doubling each time up to 32 minutes, counted from a reported failure or otherwise from the start of the attempt. A different nickname, a successful transfer or a cleared cache should lift the wait immediately. The wait need not survive a restart.

The only thing that holds back an attempt at the point of claiming is `pendingName`. Under `lock`, `onDeviceIdle` returns if `pendingName` is set, and otherwise it stores `appName` there and goes on to `imageRenderer(appName)`. That prevents overlapping sends, but it says nothing about how recently the same name was tried.

`handleTransferResult` empties the slot whatever the outcome, and its comment says that this lets the next idle event try again. On failure it then returns, because `!success` is true, so nothing remembers that the attempt went wrong. A persistent failure therefore repeats at the rate of idle events. The session passes `mergedStatus.firmwareVersion` to `onDeviceIdle`, so those events probably follow device status updates and may come often.

Retrying is still right, because a failure may be temporary, for example when the device is busy. What is missing is pacing. A hard limit on attempts would be simpler, but after a few unlucky failures the name would stay unsent until something reset the count. A growing wait keeps the retry and makes a permanently failing device cheap. I start at 30 seconds and double at most six times, which gives 1,920,000 milliseconds, or 32 minutes, as the ceiling.

I count attempts when the slot is claimed, not failures at each place where one can happen. The header comment says that any failure up to the send releases the slot, so there are several such places, and each would have to report its failure. If the count goes up in the same locked block that sets `pendingName`, every attempt is covered, however it ends. Success is then the only outcome that resets the count, along with `clearCache`.

This choice has one consequence that callers could notice. If other code releases the slot through `clearPendingName`, the attempt that was under way still counts, so the same name waits before it goes out again. I accept that, because such an attempt was not confirmed either. Whether any caller releases the slot that way and expects an immediate resend still has to be checked.

Measuring only from the claim would be slightly wrong for a slow transfer. If the device takes 40 seconds to report a failure, a 30-second wait counted from the claim has already run out, and the next idle event would send at once. So `handleTransferResult` moves `lastAttemptMillis` to the current time when a pending transfer fails. An attempt that ends without a reported result keeps its claim time, which is close enough when the failure comes early.

Take the name "Mia", with a clock that reads 100,000 milliseconds at the first idle event and a failure result at 104,000. At an idle event at 105,000, the present lines find `pendingName` null, claim the slot and render again. With the new lines, `attemptCount` is 1, the required wait is 30,000 and 1,000 have elapsed, so 29,000 remain and the method returns without claiming. At 134,000 nothing remains, the name is claimed and `attemptCount` becomes 2. If that attempt is reported as failed at 138,000, the next one is allowed from 198,000.

Now suppose that the user changes the nickname to "Mia B" at 105,000. `attemptedName` is still "Mia", so the remaining wait for the new name is 0 and it is claimed immediately, with the count starting at 1. That matters because a new name deserves a fresh try, and the old image may have failed for reasons of its own. Only the latest attempted name is remembered, so changing back to "Mia" also sends without a wait. Keeping a history per name would be more than this needs.

The new state has to follow the same locking as `pendingName`. `attemptedName`, `attemptCount` and `lastAttemptMillis` are read and written only inside `synchronized(lock)`, and the helpers that touch them say that the caller must hold the lock. `clearCache` resets them in the block where it already clears the slot. If a result arrives afterwards, there is no pending name, so it changes neither the count nor the time.

For time I use `System.nanoTime()` divided down to milliseconds, because the wall clock can jump when the user or the network sets it, and a backward jump would stretch the wait. The values mean something only within one process, which suits state that is kept in memory. I pass the clock in as a constructor parameter with a default, as `sendFile` already is, so that a test can move time forward without sleeping. It goes last, so positional and named arguments keep their meaning. Only a caller that passes `sendFile` as a trailing lambda would be affected, and the construction in the session should be checked for that.

Two comments have to follow the behaviour. The one in `handleTransferResult` promises that the next idle event can try again, which stops being true for the same name while the wait runs. The header summary should also mention the spacing, because it is where a reader learns when a send happens. An idle event that is turned away by the wait writes a trace line with the remaining milliseconds, so that a name that is not being sent can be explained.

Tests should pin the wait values for 0, 1, 2, 7 and 8 attempts, where the last two both give 1,920,000. With a fake clock, a failure followed by an idle event one millisecond before the wait ends must not call `sendFile`, and an idle event exactly at the end must call it. Further cases should cover a changed nickname, `clearCache` and a success, each of which must remove the wait. One more should use a slow failure, to show that the wait runs from the reported result and not from the claim.

@@ -4,7 +4,8 @@
  * firmware, a non-blank nickname, and whether the server or local cache already holds that name.
  * It then claims the single pendingName slot under lock, renders the image and starts the file
  * send; any failure up to the send releases the slot. handleTransferResult later takes the slot
- * whatever the outcome, and on success writes the cache and updates the server name.
+ * whatever the outcome, and on success writes the cache and updates the server name. Repeated
+ * attempts for the same name are spaced by a growing wait, which is kept in memory only.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -24,9 +25,25 @@
     private val cache: QuabezoUserNameCache,
     private val updateServerShownName: (String, Callback<Unit>) -> Unit,
     private val imageRenderer: (String) -> QuabezoUserNameImage? = QuabezoUserNameImageRenderer::render,
-    private val sendFile: (String) -> Int = QuabezoAudioTools::StartSendFile
+    private val sendFile: (String) -> Int = QuabezoAudioTools::StartSendFile,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     companion object {
+        /** Wait after the first unconfirmed attempt to transfer a name. */
+        private const val FIRST_RETRY_WAIT_MILLIS = 30_000L
+
+        /** The wait doubles at most this many times, which caps it at 32 minutes. */
+        private const val MAX_RETRY_WAIT_DOUBLINGS = 6
+
+        /**
+         * Wait required after this many unconfirmed attempts in a row for one name. For example,
+         * 0 gives no wait, 1 gives 30 seconds, 2 gives 60 seconds, and 7 or more give 32 minutes.
+         */
+        fun retryWaitMillis(attempts: Int): Long {
+            if (attempts <= 0) return 0L
+            return FIRST_RETRY_WAIT_MILLIS shl (attempts - 1).coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+        }
+
         /** 支持名称传输的最低固件版本（主.次.修订）。 */
         private val MIN_SUPPORTED_FIRMWARE_VERSION = intArrayOf(1, 6, 80)
 
@@ -60,6 +77,18 @@
     private var pendingName: String? = null
 
     /**
+     * Name of the latest attempt, or null once a transfer succeeds or the cache is cleared. This
+     * and the two fields below are guarded by lock.
+     */
+    private var attemptedName: String? = null
+
+    /** Attempts made in a row for attemptedName without a confirmed transfer. */
+    private var attemptCount = 0
+
+    /** When the latest attempt started or, if later, was reported as failed. */
+    private var lastAttemptMillis = 0L
+
+    /**
      * Clears only when the slot still holds this name, so it never clears a different name claimed
      * later.
      */
@@ -71,9 +100,30 @@
         }
     }
 
+    /** Counts a new attempt; a different name starts again at one. The caller must hold lock. */
+    private fun recordAttempt(name: String) {
+        attemptCount = if (attemptedName == name) attemptCount + 1 else 1
+        attemptedName = name
+        lastAttemptMillis = elapsedMillis()
+    }
+
+    /** Lifts any wait. The caller must hold lock. */
+    private fun resetAttempts() {
+        attemptedName = null
+        attemptCount = 0
+    }
+
+    /** Returns zero when the name may be sent now. The caller must hold lock. */
+    private fun remainingWaitMillis(name: String): Long {
+        if (attemptedName != name) return 0L
+        val elapsed = elapsedMillis() - lastAttemptMillis
+        return (retryWaitMillis(attemptCount) - elapsed).coerceAtLeast(0L)
+    }
+
     fun clearCache() {
         synchronized(lock) {
             pendingName = null
+            resetAttempts()
         }
         cache.clear()
     }
@@ -92,9 +142,19 @@
                 }
             } ?: false
 
-        // The slot is emptied even on failure, so the next idle event can try again.
+        // The slot is emptied even on failure, so a later idle event can try again once the wait
+        // for this name is over. Success lifts the wait; failure restarts it from now.
         val name = synchronized(lock) {
-            pendingName.also { pendingName = null }
+            val finishedName = pendingName
+            pendingName = null
+            if (finishedName != null) {
+                if (success) {
+                    resetAttempts()
+                } else {
+                    lastAttemptMillis = elapsedMillis()
+                }
+            }
+            finishedName
         }
         // With no pending name, for example a result arriving after clearCache, nothing is
         // written.
@@ -145,6 +205,12 @@
             // If another transfer is already pending, this call leaves it alone, so overlapping
             // idle events start at most one send.
             if (pendingName != null) return
+            val waitMillis = remainingWaitMillis(appName)
+            if (waitMillis > 0L) {
+                QuabezoTraceUtils.i("QuabezoUserNameTransfer", "[onDeviceIdle] retry postponed, remaining=${waitMillis}ms")
+                return
+            }
+            recordAttempt(appName)
             pendingName = appName
         }
 
